In the mood pixel screen the right arrow always steps forward, even when the grid already shows the month or year that contains today. The user can then walk into future months and years, which can only show empty grids and make it easy to lose track of where today is. Forward navigation should stop at the current period: the arrow should be unusable while the current (or a later) month or year is shown, and usable again once an earlier one is shown or the calendar moves on. Backward navigation and the period tabs should behave as they do today.

The fragment turns taps into `PeriodPresenter` calls. `btn_date_left` calls `previousPeriod()` and `btn_date_right` calls `nextPeriod()`, with no condition on either. Whatever the presenter sends back through `updateList` goes straight to `pixelView.setData(weights, period, date)`. The fragment never looks at `period` or `date` itself, so it has no idea whether the period on screen is in the past, the present or the future, and the right arrow stays clickable forever.

Mood notes are written for days that have already happened, so any period after the one containing today can only show an empty grid. Take today as a day in June 2024 with the Month tab selected and a June 2024 date on screen. Today a tap on the right arrow calls `nextPeriod()`, and the presenter probably answers with July 2024 and an empty list. Further taps keep going. Under the new lines the arrow is disabled while June 2024 is shown, and a tap that still gets through is ignored. With May 2024 shown the arrow stays enabled and behaves as before.

The fragment already receives all it needs. `updateList` hands over the period type and a `long` date, probably epoch milliseconds because that is what the rest of the date handling here seems to use. I keep the last pair in two private fields, `shownPeriod` and `shownDate`, and compare them with the current date using `java.util.Calendar`. That class is in the standard library and needs only one new import. No presenter interface and no `WeightAnalysisView` method has to change, which matters because `WeightAnalysisView` is shared and the generated binding and presenter-binder classes refer to this fragment by its existing members.

I could add the bound to the presenter instead, making `nextPeriod()` a no-op at the current period. But the presenter probably also serves other fragments, where stepping into the future may be wanted. It also could not grey out the arrow without a new view callback. Keeping the rule in the fragment keeps it tied to the one screen that shows notes.

The comparison is a small helper, `isShowingCurrentOrLaterPeriod()`. For `Year` it compares the calendar years of the shown date and today. For `Month` it first compares the years. If they differ, the later year decides, so December 2023 shown while today is in January 2024 still allows going forward, and any month of 2025 counts as "current or later". If the years match, it compares `Calendar.MONTH`. Writing "current or later" rather than "equal to current" matters. If the presenter ever hands over a future date, for example one restored from saved state or kept across a clock change, the arrow is still disabled instead of letting the user drift further out.

Any period other than `Month` or `Year`, including a null before the first `updateList`, makes the helper return false, so the arrow stays enabled. That matches how `updateTypeGraph` already treats such values: both tabs stay in the neutral, enabled state. It also means the screen behaves exactly as today until real data arrives, so nothing is locked by accident at startup.

The enabled state is applied in `updateNextPeriodButton()`, which `updateList` calls after passing the data to `pixelView`. A disabled `View` does not deliver clicks to its listener, so that alone stops the normal case. I still check the helper again inside the `btn_date_right` case of `handleClick`. Two quick taps can both be dispatched before the presenter has answered the first one and the arrow has been disabled, and without the check the second tap would step one period past today. The left arrow and the tab cases in `handleClick` stay exactly as they are.

`onActivated` also calls `updateNextPeriodButton()` after the existing `presenter.lockAnalysis()` call. The fragment can sit inactive inside the pager while the date rolls over to a new month or year. Say June 2024 was the current month and the arrow was disabled, and the fragment is reactivated on 1 July. The stored `shownPeriod`/`shownDate` now describe a past period, so the arrow must become usable again without waiting for the presenter to resend data. The helper reads `Calendar.getInstance()` on every call, so the re-evaluation picks up the new date.

Because `onActivated` could in principle run before `setupViews` has bound the views, `updateNextPeriodButton()` returns early when `btn_date_right` is still null. The next `updateList` applies the state anyway, so skipping it there loses nothing. The lock overlay, `btn_buy`, `checkFullVersion` and the full-version flow stay untouched. The new helpers sit after `checkFullVersion` only for placement, and `presenter.lockAnalysis()` still runs first in `onActivated`.

Time zones are a minor edge case. `Calendar.getInstance()` uses the device's default zone for both the shown date and today, so they are compared in the same zone. A date stored as midnight UTC could fall on the previous day locally. That only matters on the first or last day of a month, where the worst case is that the arrow behaves as it does today for that boundary day. It never hides a past month.

A test should pin down the following. With today in June 2024, `updateList` with `Month` and a June 2024 date disables `btn_date_right`, and a simulated click does not call `nextPeriod()`. The same call with May 2024 keeps the arrow enabled and a click calls `nextPeriod()` once. With `Year` and a 2024 date the arrow is disabled, and with a 2023 date it is enabled. Month December 2023 against a January 2024 "today" keeps the arrow enabled. A future date such as any month of 2025 disables it. Before any `updateList`, the arrow is enabled and clicks go through.

A last test should cover the rollover. Deliver `updateList` for the current month, move the clock forward a month, call `onActivated`, and check that the arrow is enabled again. The left arrow and both tabs should keep calling the presenter exactly as they do now.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.welletra.weightanalyzer.R;
@@ -56,6 +57,12 @@
     @BindView(R.id.btn_date_right)
     View btn_date_right;
 
+    // Period and date of the data last handed to pixelView. They are used to keep the user from
+    // stepping past the period that contains today. shownPeriod stays null until the first
+    // updateList call, and while it is null forward navigation is not restricted.
+    private EnumLookup.Period shownPeriod;
+    private long shownDate;
+
     @Override
     protected void setupViews(View v, Bundle savedInstanceState) {
         btn_buy.setOnClickListener(this);
@@ -83,6 +90,9 @@
     @Override
     public void onActivated() {
         presenter.lockAnalysis();
+        // The calendar may have moved on while the fragment was inactive (e.g. a new month began),
+        // so the forward arrow is re-evaluated against today.
+        updateNextPeriodButton();
     }
 
     @Override
@@ -104,14 +114,21 @@
                 presenter.previousPeriod();
                 break;
             case R.id.btn_date_right:
-                presenter.nextPeriod();
+                // A second quick tap can arrive before the arrow has been disabled, so the bound
+                // is checked here too instead of relying on the enabled state alone.
+                if (!isShowingCurrentOrLaterPeriod()) {
+                    presenter.nextPeriod();
+                }
                 break;
         }
     }
 
     @Override
     public void updateList(List<MoodNote> weights, EnumLookup.Period period, long date) {
+        shownPeriod = period;
+        shownDate = date;
         pixelView.setData(weights, period, date);
+        updateNextPeriodButton();
     }
 
     @Override
@@ -139,4 +156,32 @@
         layout_calc_lock.setVisibility(isFullVersion ? View.GONE : View.VISIBLE);
     }
 
+    private void updateNextPeriodButton() {
+        // onActivated may run before the views are bound; the next updateList applies the state.
+        if (btn_date_right == null) {
+            return;
+        }
+        btn_date_right.setEnabled(!isShowingCurrentOrLaterPeriod());
+    }
+
+    /**
+     * Returns true when the shown month or year is the one containing today or lies after it, so
+     * stepping forward could only show periods without mood notes. Any period other than Month or
+     * Year, including none yet, returns false and leaves forward navigation unrestricted.
+     */
+    private boolean isShowingCurrentOrLaterPeriod() {
+        if (shownPeriod != EnumLookup.Period.Month && shownPeriod != EnumLookup.Period.Year) {
+            return false;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(shownDate);
+        Calendar today = Calendar.getInstance();
+        int shownYear = shown.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (shownPeriod == EnumLookup.Period.Year || shownYear != todayYear) {
+            return shownYear >= todayYear;
+        }
+        return shown.get(Calendar.MONTH) >= today.get(Calendar.MONTH);
+    }
+
 }
